The router details scan always searches for "ssdp:all" alongside the WAN interface service type. Every UPnP device on the network answers that search, and each answer is handled even though only the router matters. Callers should be able to ask for a scan that looks only for the WAN interface service. Existing callers must keep today's behaviour, with both search targets.

Today performWork builds the SsdpScanner with the static searchTargets set. The static block fills that set with the WANCommonInterfaceConfig:1 service type and "ssdp:all", and every instance shares it. Because "ssdp:all" is in the set, printers, TVs, media servers and any other UPnP device probably answer the scan too. Each single response goes through onSingleResponse to onRouterDiscovered, which calls UpnpHelper.resolveControlUrl against the gateway and ignores the response if that returns null. The work is wasted for non-routers, and the scan must pick the router out from among that noise. There is no way for a caller to narrow it.

I am adding the narrowing as an opt-in through a second constructor that takes a boolean wanServiceOnly. The existing four-argument constructor delegates to it with false, so every current caller keeps exactly the same targets. I could change the static set itself, but it is shared by every instance and some routers may only answer the broad search, so dropping "ssdp:all" for everyone is risky. Mutating the static set per instance would also leak between tasks. Instead, performWork picks the target set. With the flag off it passes searchTargets unchanged. With the flag on it builds a fresh HashSet holding only the WAN service type string, which is the same literal the static block and the SOAP request already use. The 30000 and 5000 arguments, localAddress and the callback stay as they are.

Nothing else in the flow depends on which targets were searched. onRouterDiscovered still resolves the control URL, stops the scanner and starts the commands for the first router only. onListResponse still finishes the task when routerFound is false. One edge case is a router that answers only the broad search. With the option on, the scan ends without a router, and the task finishes successfully without sending a query, the same as today when no router is found. That trade-off is why the default stays off. The new field is final and set in the constructor, so reading it later from performWork needs no extra synchronisation.

Consider a network with a router and a smart TV. Under the present lines, both devices probably answer "ssdp:all", onRouterDiscovered runs at least twice, and the TV's response is dropped when its control URL does not resolve. With wanServiceOnly set to true, the scanner is given only "urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1". Only the router should answer, so onRouterDiscovered runs for it alone and the five commands start as before. With the old constructor, the scanner still receives both targets.

A test should pin down that the four-argument constructor passes a scanner target set containing both entries. It should also check that the five-argument constructor with true passes only the WAN service type, and that the static searchTargets set still holds both entries afterwards.

@@ -60,12 +60,22 @@
     private ArrayList<String> pendingCommands;
     private ArrayList<UpnpHelper.UpnpCommandResult> results;
     private SsdpScanner scanner;
+    /**
+     * When true, the scan searches only for the WAN interface service type and leaves out
+     * "ssdp:all", so devices other than the router are not asked to answer.
+     */
+    private final boolean wanServiceOnly;
 
     public RouterDetailsTask(Context context, RealtimeClient client, String gateway, String localAddress) {
+        this(context, client, gateway, localAddress, false);
+    }
+
+    public RouterDetailsTask(Context context, RealtimeClient client, String gateway, String localAddress, boolean wanServiceOnly) {
         super(context, client, "RouterDetailsTask");
         this.client = client;
         this.gateway = gateway;
         this.localAddress = localAddress;
+        this.wanServiceOnly = wanServiceOnly;
     }
 
     private void startCommands() {
@@ -206,7 +216,14 @@
             }
         };
 
-        scanner = new SsdpScanner(getContext(), searchTargets, 30000, 5000, localAddress, callback);
+        // The shared static set is never modified; a narrowed scan gets its own set.
+        Set<String> targets = searchTargets;
+        if (wanServiceOnly) {
+            targets = new HashSet<>();
+            targets.add("urn:schemas-upnp-org:service:WANCommonInterfaceConfig:1");
+        }
+
+        scanner = new SsdpScanner(getContext(), targets, 30000, 5000, localAddress, callback);
         scanner.startScan();
     }
 
